When a row is rebound with no entry, it keeps the icon, texts and tap handler of the entry it showed before. A recycled row can then display and open a function that is no longer in the list. A row with no entry should show nothing and do nothing when tapped.

Today `bindViewHolder` returns at once when `functionInfo` is null, before it touches the holder. The comment above says so outright: the row keeps whatever it was last bound to, including its old click listener. Rows in a RecyclerView are reused. So a row first bound to entry A and later bound to a null entry still shows A's icon, title and description. Tapping it still reports A's name and starts A's target activity with A's key as the action. That is wrong. The listener closes over the old `functionInfo`, so the row opens a screen the list no longer offers.

The fix is to reset the row when the entry is null instead of leaving it alone. I check the holder first, because with a null holder there is nothing to reset, and that case still returns early. For a null entry I clear the icon with `setController(null)`, which every Drawee view supports and which avoids the ambiguous `setImageURI(null)` overloads. I set both texts to null, drop the click listener and mark the item view as not clickable. That last step matters because `View.setOnClickListener` makes a view clickable even when it is passed null, so the row would otherwise still show press feedback. The reset goes into a small private helper next to `bindViewHolder`, so `bindViewHolder` stays readable. On a normal bind, the existing `setOnClickListener` call makes the view clickable again, so good entries behave exactly as before.

Example: a row bound to an entry titled "Clean cache" and then rebound with a null entry. Under the present lines it still reads "Clean cache" and a tap starts that entry's activity. Under the new lines its title and description are empty, its icon is cleared and a tap does nothing. A row bound to a non-null entry gets the same icon, texts and tap handler as today.

The `divider` view is not touched, since its state does not depend on the entry here. A test should bind a holder to a real entry and then to null. It should assert that the texts are empty, that `hasOnClickListeners()` is false and `isClickable()` is false, and that binding a real entry again restores the click handling.

@@ -31,12 +31,14 @@
 
     @Override
     protected void bindViewHolder(@NonNull ViewHolder holder, int position, @NonNull final FunctionEntry functionInfo) {
-        // A null entry or holder returns early, so the row keeps whatever it was last bound to,
-        // including its old click listener.
-        if(functionInfo == null)
-            return;
+        // A null holder has nothing to reset. A null entry clears the row and its tap handler,
+        // so a recycled row does not show or open the entry it was last bound to.
         if(holder == null)
             return;
+        if(functionInfo == null) {
+            clearViewHolder(holder);
+            return;
+        }
         holder.icon.setImageURI(functionInfo.iconUri);
         holder.title.setText(functionInfo.title);
         holder.content.setText(functionInfo.description);
@@ -51,6 +53,15 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private void clearViewHolder(@NonNull ViewHolder holder) {
+        holder.icon.setController(null);
+        holder.title.setText(null);
+        holder.content.setText(null);
+        // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
